When a points summary refresh is requested while another is still running, the home screen throws the request away. The running refresh may have read the points before whatever prompted the new request, so coming back to the home screen at the wrong moment can leave an outdated summary in place until something else asks again. A request made during a running refresh should lead to one more refresh once the running one ends, however many requests arrived. Refreshes must still never overlap, and nothing should start after the running refresh is cancelled.

refreshPointsSummary first checks that the account is ready, then looks at summaryRefreshJob. If that job is active the method returns, and the only trace of the call is a comment saying it is dropped. Otherwise it launches a RefreshPointsSummaryJob with the source and stores the job. The guard does its main task, which is to keep two refreshes from running together, but it treats a request that arrives late as if the running refresh already answered it.

That assumption does not hold. A running refresh has probably sent its query already, so anything that changes the points afterwards is missing from its result. The resume handling calls this method with "home_resume", and returning to the screen is exactly when the points may have just changed elsewhere. If that call lands inside a refresh that began earlier, the summary stays as old as that earlier start.

Take a call with "home_init" that starts a refresh, followed by "home_resume" while it is still active. Under the present lines the second call finds job.isActive() true and returns, so one refresh runs and "home_resume" never reaches a RefreshPointsSummaryJob. With the new lines the second call stores "home_resume" in pendingSummarySource and returns. When the first job completes, the stored source is taken and a second refresh starts with it. If a third call with the same source had arrived in between, it would only overwrite the stored value, and there would still be two refreshes in total.

One waiting slot is enough. A refresh that starts after all the waiting requests were made answers every one of them, so a list of sources would only produce repeated work. Keeping the latest source is the natural choice because it names the most recent reason. I also considered cancelling the running job and starting over, but a burst of requests could then keep postponing any result, and a nearly finished refresh would be wasted. Letting overlapping refreshes run would give up the property the guard exists for, and an older answer could land on top of a newer one.

To start the follow-up I attach a handler through Job.invokeOnCompletion, which fires on normal completion, failure and cancellation alike. It leaves RefreshPointsSummaryJob untouched. The job is assigned to summaryRefreshJob before the handler is attached, since a job that has already finished runs its handler immediately, and the handler compares against that field. The handler is a Kotlin function type, so the lambda returns Unit.INSTANCE.

A completion handler runs on whichever thread finishes the job, which need not be the caller's thread. Without protection, a caller could see the job as active, the handler could then find nothing waiting, and the caller could store its source too late for anyone to pick up. I therefore check the active job and store the source under one lock, and the handler takes the source under the same lock. Either the handler sees the stored source, or the caller sees a finished job and starts a refresh itself.

Cancellation needs care in two ways. A cancelled job reports itself inactive before it has fully completed, so a new call may replace it while its handler is still to come. The handler compares the finished job with summaryRefreshJob and leaves things alone when they differ, so a request waiting behind the newer job is not taken early. Starting a refresh also clears pendingSummarySource, because the new run already covers anything that was waiting.

The second point is the end of the view model. When the current job completes with a CancellationException, the waiting request is discarded rather than replayed, because the scope is probably being torn down. A refresh that fails for any other reason still lets the waiting request run, since that request has not been served. The follow-up goes through refreshPointsSummary itself, so if the account has gone blank in the meantime it is skipped with the existing log message instead of refreshing for nobody.

Callers keep the same signature. The call still returns without waiting for the refresh, and a request with nothing running starts immediately as it does today. The one visible difference is an additional refresh when a request overlaps a running one. I should still check that RefreshPointsSummaryJob does not call this method from inside itself, because such a call is dropped now and would become a follow-up each time.

Tests should hold a refresh open, make two more requests, and pin down that nothing new starts until it finishes, that exactly one follow-up then runs with the latest source, and that no third one appears. Further cases should cancel the running refresh with a request waiting and expect no follow-up, and blank the account ids before completion and expect the skip. A single request with nothing running should still produce a single refresh.

@@ -49,6 +49,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +62,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Owns the home screen state and starts all home background work from its constructor.
@@ -80,6 +83,10 @@
     public final Object notificationCounter$delegate;
     public final Object homeRecommender$delegate;
     public Job summaryRefreshJob;
+    // Source of the latest refresh requested while summaryRefreshJob was active, or null when
+    // nothing is waiting. Guarded by summaryRefreshLock, like summaryRefreshJob.
+    public String pendingSummarySource;
+    public final Object summaryRefreshLock = new Object();
     public final Object contactSync$delegate;
     public final Object tabPreferenceStore$delegate;
     public final Object launchConfig$delegate;
@@ -272,6 +279,11 @@
         return (ImSessionManager) ((Lazy) this.sessionState$delegate).getValue();
     }
 
+    /**
+     * Starts a points summary refresh, or leaves one waiting if a refresh is already running.
+     * However many calls arrive during a refresh, a single follow-up runs after it, with the
+     * latest source.
+     */
     public final void refreshPointsSummary(String source) {
         AccountManager accountSession = (AccountManager) ((Lazy) this.accountSession$delegate).getValue();
         UserInfo userInfo = accountSession.userInfo;
@@ -281,12 +293,45 @@
             ((AndroidLogger) getLogger()).info(this.viewModelName, "skip points summary refresh before account ready: source=" + source);
             return;
         }
-        Job job = this.summaryRefreshJob;
-        // Only one refresh runs at a time. A call made while one is active is dropped without
-        // logging its source.
-        if (job != null && job.isActive()) {
+        Job refreshJob;
+        synchronized (this.summaryRefreshLock) {
+            Job job = this.summaryRefreshJob;
+            // Only one refresh runs at a time. A call made while one is active waits for it to
+            // end, replacing any call that was already waiting.
+            if (job != null && job.isActive()) {
+                this.pendingSummarySource = source;
+                return;
+            }
+            // The refresh started here also covers whatever was still waiting.
+            this.pendingSummarySource = null;
+            refreshJob = le.E_2.x(S_2.h(this), null, null, new RefreshPointsSummaryJob(this, source, null), 3);
+            this.summaryRefreshJob = refreshJob;
+        }
+        // Attached after the field is assigned, because a job that is already complete runs the
+        // handler immediately.
+        Job startedJob = refreshJob;
+        startedJob.invokeOnCompletion(cause -> {
+            onSummaryRefreshCompleted(startedJob, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void onSummaryRefreshCompleted(Job finishedJob, Throwable cause) {
+        String nextSource;
+        synchronized (this.summaryRefreshLock) {
+            // A cancelled job can be replaced before it completes. The waiting call then belongs
+            // to the newer job.
+            if (this.summaryRefreshJob != finishedJob) {
+                return;
+            }
+            nextSource = this.pendingSummarySource;
+            this.pendingSummarySource = null;
+        }
+        // Cancellation ends the waiting call too, so nothing starts once the scope is cancelled.
+        if (nextSource == null || cause instanceof CancellationException) {
             return;
         }
-        this.summaryRefreshJob = le.E_2.x(S_2.h(this), null, null, new RefreshPointsSummaryJob(this, source, null), 3);
+        // Goes through the account check again, since the account may have changed meanwhile.
+        refreshPointsSummary(nextSource);
     }
 }
